The date element hands one and the same dependency array to both the confidence level setting and the maxnbest setting. If the framework or a designer tool later changes the dependencies of one of them, the other silently changes too. The help audio group's dependencies are also built on an assumption: getAudioGroups rebuilds the whole settings list and takes whatever sits at position 0 as the input mode. Each setting and audio group should get its own dependency list from one shared definition. The help group should find the input mode without depending on array order.

Today getSettings builds a single Dependency array holding two EQUAL conditions on the input mode setting's real name, one for "both" and one for "voice". It then passes that same array object to settings[4].setDependencies and to settings[7].setDependencies. The comment above those calls says both settings "get the same two EQUAL dependencies". That is true of the content, but it is also true of the instance, and that is the weak point.

Setting.setDependencies probably keeps the reference it is given rather than copying it. Most holders of this shape do, and nothing in this class guards against it. If so, the confidence level setting and the maxnbest setting alias one array. Any code that later adjusts one setting's dependencies in place, such as a designer tool that narrows the modes or a framework step that normalises entries, also changes the other setting. Nobody looking at either setting alone would expect that coupling. The two settings are independent in meaning. Confidence applies to recognition quality and maxnbest to the number of results, and they only happen to share the same condition today.

The second weakness is in getAudioGroups. To give the help audio group the same pair of conditions, it calls getSettings(), which constructs all eight settings, their defaults and their dependencies, only to read settings[0].getRealName(). The comment at the top of getSettings warns that positions are fixed because getAudioGroups addresses entries by index. So the coupling is documented, but it remains a trap. A reorder of the settings, or a subclass that overrides getSettings with a different layout, would make the help group depend on the wrong setting's name without any error. The pair of conditions is also written out a second time there by hand. If one copy ever drifts from the other, for example when a new voice-capable mode is added in one place only, the help group and the voice-only settings would disagree about when they apply.

Both problems come from one missing piece: there is no single place that says "these are the input modes in which voice-only items apply." My plan is a small private helper that takes the input mode's real name and returns a new Dependency array with the "both" and "voice" EQUAL conditions on every call. getSettings calls it once for the confidence level and once for maxnbest, so each setting owns its own array. getAudioGroups calls it for the help group.

For the name, getAudioGroups no longer needs the whole settings array. settings[0] is just new Setting(Setting.INPUTMODE), so its real name is whatever that constructor yields. A second tiny helper builds that one Setting and returns getRealName(). That gives exactly the string the help group receives today for this class, without building the other seven settings and without caring where the input mode sits in the array. I keep using settings[0].getRealName() inside getSettings itself, because there the index is local and already documented, and the defaults address entries by index anyway.

I considered a static final array built once and shared everywhere. It would remove the duplication but make the aliasing worse, since every instance of the element would share one mutable array. Cloning the array at each setDependencies call would fix the aliasing but leave the two hand-written copies in place. A factory that returns a fresh array each time solves both at once. It is also the shape the code already suggests, since getAudioGroups already builds a fresh array.

I also considered keeping the getSettings() call in getAudioGroups and only replacing the inline array with the helper. That keeps the index dependence the task asks to remove, and it still does all the work of building unrelated settings just to read one name. Building the input mode Setting directly is cheaper and states the intent.

On behaviour: for this class the values seen by callers do not change. Say the input mode setting's real name is some string N. Today settings[4] and settings[7] both report dependencies equal to [N=="both", N=="voice"], and they are one object. After the change they report the same two conditions in the same order, but as two distinct arrays. Today the help group in the "Date Capture" entry has [N=="both", N=="voice"] computed from getSettings()[0]. After the change it has the same pair computed from a freshly built input mode setting, which yields the same N. The initial, nomatch and noinput groups still get no dependencies, and the "End" group is untouched. Defaults, bounds, descriptions, the audio group display order, exit states and element data are all left as they are.

Exceptions stay the same. The helpers declare ElementException, which getSettings and getAudioGroups already declare. Constructing a Setting or a Dependency happens inside those methods today, so no new failure path reaches a caller. getAudioGroups now constructs one Setting instead of eight, so any failure that could only come from the other seven settings' constructors no longer surfaces from getAudioGroups. That is in the direction of doing less, not more.

Several comments have to follow the code. The file header says getAudioGroups rebuilds the settings array to read the input mode's real name, and that will no longer be true. The note at the top of getSettings lists getAudioGroups among the index-based readers, which must drop out. The comment above the setDependencies calls should say each setting receives its own copy. The comment in getAudioGroups about only the help group getting the dependencies stays true and can stay.

A test should pin down that settings[4].getDependencies() and settings[7].getDependencies() are equal in content but not the same reference. It should also check that the help group's dependencies name the same setting as settings[0].getRealName() and carry "both" and "voice" with Dependency.EQUAL, in that order. And it should confirm that the other three capture groups have none. A further check worth having is that two calls to getAudioGroups return dependency arrays that are distinct objects, so that no caching slips back in unnoticed.

@@ -3,8 +3,8 @@
  * settings with defaults and input-mode dependencies, its audio groups, its exit states and the
  * data it records. The constructor fills the form and field names that MBasicElement inherits.
  * traverseCallFlow hands each request to the inherited no-confirm traversal using those names. The
- * settings array is built first, and getAudioGroups rebuilds it to read the input mode setting's
- * real name.
+ * settings that depend on the input mode and the help audio group each receive their own freshly
+ * built dependencies on the input mode setting's real name.
  */
 package com.lanrenor.server.voiceElement.date;
 
@@ -67,9 +67,9 @@
 	public Setting[] getSettings() 
         throws ElementException
 	{	
-		// Positions are fixed: the default values, the dependencies and getAudioGroups all address
-		// entries by index, with index 0 as the input mode, so a reordering must update all of
-		// them together.
+		// Positions are fixed: the default values and the dependencies address entries by index,
+		// with index 0 as the input mode, so a reordering must update them together.
+		// getAudioGroups does not rely on these positions.
 		Setting[] settings = new Setting[8];
 		settings[0] = new Setting(Setting.INPUTMODE);
 		settings[1] = new Setting(Setting.NOINPUT_TIMEOUT);		
@@ -115,22 +115,39 @@
 	    settings[7].setDefaultValue("1");
 	    
 	    //Settings 4 and 7 depend on setting 0 (the input mode)
-	    Dependency[] dependencies =
-	        new Dependency[] { new Dependency(
-	                settings[0].getRealName(),
-	                "both",
-	                Dependency.EQUAL),
-	                new Dependency(settings[0].getRealName(),
-	                        "voice",
-	                        Dependency.EQUAL)};
-	    // The confidence level (index 4) and maxnbest (index 7) both get the same two EQUAL
-	    // dependencies on the input mode, one for "both" and one for "voice".
-	    settings[4].setDependencies(dependencies);	    
-	    settings[7].setDependencies(dependencies);
+	    String inputModeRealName = settings[0].getRealName();
+	    // The confidence level (index 4) and maxnbest (index 7) both get two EQUAL dependencies
+	    // on the input mode, one for "both" and one for "voice". Each setting receives its own
+	    // array so that changing one setting's dependencies never affects the other.
+	    settings[4].setDependencies(createVoiceModeDependencies(inputModeRealName));
+	    settings[7].setDependencies(createVoiceModeDependencies(inputModeRealName));
 		
 		return settings;
 	}
 	
+	/**
+	 * Returns the real name of the input mode setting, built on its own so that callers do not
+	 * depend on where the input mode sits in the array returned by getSettings.
+	 */
+	private static String getInputModeRealName()
+		throws ElementException
+	{
+		return new Setting(Setting.INPUTMODE).getRealName();
+	}
+
+	/**
+	 * Builds the two EQUAL dependencies on the input mode under which voice-only settings and
+	 * audio groups apply, one for "both" and one for "voice". A new array is returned on every
+	 * call, so no two settings or audio groups share the same instance.
+	 */
+	private static Dependency[] createVoiceModeDependencies(String inputModeRealName)
+		throws ElementException
+	{
+		return new Dependency[] {
+			new Dependency(inputModeRealName, "both", Dependency.EQUAL),
+			new Dependency(inputModeRealName, "voice", Dependency.EQUAL)};
+	}
+
 	public String[] getAudioGroupDisplayOrder() 
 	{
 		String[] dgNames = new String[2]; 
@@ -171,14 +188,9 @@
 	    hm.put("End", dgEnd);
 			    
         //get Dependency info
-        Setting[] settings = getSettings();
-        Dependency[] dependencies = new Dependency[] {new Dependency(
-            settings[0].getRealName(), "both",
-            Dependency.EQUAL), new Dependency(settings[0].getRealName(),
-                "voice", Dependency.EQUAL)}; 
         // Only the help group (index 3) gets the input-mode dependencies; the initial, nomatch and
         // noinput groups have none.
-        dgAddress[3].setDependencies(dependencies);
+        dgAddress[3].setDependencies(createVoiceModeDependencies(getInputModeRealName()));
 
 		return hm;
 	}
